When a proxy host is configured, every request goes through it, including calls to the local machine or to internal services the proxy cannot reach or should never see. The JVM's own non-proxy host list is ignored once an explicit proxy is set. There is no way to exempt hosts.

Administrators need a configurable bypass list, set as a system property or in configuration like the other proxy values. Targets matching the list should connect directly. Only these settings are supported: exact names, a leading or trailing '*' wildcard, or a lone '*'. Targets that do not match behave as before.

Today `execute` decides about the proxy in one place. If the request says the proxy is enabled, it asks `getProxyHost` for a host, taking the request's host first and the `fr.http.proxyHost` key second. A non-null host is handed to `clientBuilder.setProxy`, and from then on every URL the client touches is routed through it. That covers the pre-HEAD probe, the real request and any redirect. A null host falls into the "Proxy enabled but not configured." branch, which builds the client with whatever `useSystemProperties` picks up from the JVM.

The gap is in that first branch. In the Apache client, an explicit proxy set on the builder replaces the route planner that would otherwise read the JVM's `http.nonProxyHosts`. So once a host is configured for this service, even the JVM's own exemptions stop working. A request to localhost or to an internal address goes to the proxy. The proxy may refuse it, fail to resolve it, or log traffic that was never meant to leave the machine. Nothing in the request interface carries an exemption, and no configuration key exists for one.

I want a bypass list read the same way as the other proxy values: system property first, then `IConfiguration` through `getStringValue`. The key will be `fr.http.nonProxyHosts`, next to the existing `fr.http.*` keys. Administrators have to type it, so it is the one new name the task may mention. The request itself has no field for a bypass list, and I cannot add one to the interface from here. So unlike host, port, user and password, this value has no request-level override. I will say so in the constant's comment so nobody expects one.

The syntax copies the familiar JVM style closely enough that people can paste an existing value. Entries are separated by '|', and ',' is accepted as well because it is what people type in configuration screens. Surrounding whitespace is trimmed and empty entries are skipped. Matching ignores case, using `Locale.ROOT` so a Turkish default locale cannot break "I". A lone '*' matches every host. A leading '*' matches by suffix, a trailing '*' by prefix, and both together by substring. Anything else must equal the host exactly. I am deliberately not supporting CIDR ranges or a "<local>" token. They would mean address parsing or guessing what counts as local, and exact names plus wildcards cover the cases the code can actually be asked about.

Where to apply it: the bypass check is only worth making when a proxy host would otherwise be used. So I keep the host from `getProxyHost` as `configuredProxyHost`. When it is non-null, I look up the bypass entry for `request.url().getHost()`. Then I derive `proxyHost` as null when an entry matched. The existing `if ( proxyHost != null )` block stays untouched, so proxy credentials, the pre-auth `AuthState` and the pre-HEAD probe all apply only when the proxy is really used. Skipping the probe for a bypassed host is correct, since that probe exists to warm up proxy authentication.

A bypassed request then needs its own branch rather than reusing the "not configured" one. Merely not calling `setProxy` is not enough. `useSystemProperties` would install the system route planner, and if the JVM has `http.proxyHost` set but the host is not in `http.nonProxyHosts`, the request would still go through a proxy. That contradicts what the administrator asked for. So the bypass branch installs `new DefaultRoutePlanner( null )`, which routes straight to the target. The null scheme port resolver makes it fall back to the default ports. `HttpClientBuilder` uses an explicitly set route planner in preference to both the proxy planner and the system planner, so this forces a direct route. It needs one import from the same client library the file already depends on.

The other obvious design would be to translate the list into a `java.net.ProxySelector` and let `SystemDefaultRoutePlanner` decide. But the configured proxy comes from this service's own keys, not from the JVM. Building a selector would duplicate `getProxyHost` and mix two sources of truth. Deciding up front and picking between `setProxy` and a direct planner keeps the rest of `execute` as it is.

The branch logs which proxy was skipped, for which host and which entry matched. Someone debugging an unexpectedly direct connection can then see the reason at FINEST. The "Proxy enabled but not configured." branch is unchanged and still handles the case with no configured host at all. Since `bypassEntry` is null whenever `configuredProxyHost` is null, the new branch can safely call `toString` on the configured host.

Edge cases. `URL.getHost` returns an empty string for some URLs. The helper returns null for an empty or null host, so such requests keep the proxy as today. An IPv6 literal comes back in brackets, such as "[::1]", so a user has to write the entry with brackets too. That is consistent and is simply an exact string match. If the list key is absent, `getStringValue` returns null and nothing changes. A list of only separators or spaces yields no entries and also changes nothing. The match runs against the original target host only, so a redirect from a bypassed host to an outside host also goes direct, because the planner is fixed for the whole client. In the other direction, a redirect from a proxied request to a host on the list still goes through the proxy. That matches how the auth cache already treats only the request's own host, and I will keep the constant's comment honest about it.

Two examples. With `fr.http.proxyHost` set, proxy enabled on the request, `fr.http.nonProxyHosts` set to "localhost|127.*" and a target of "127.0.0.1", the current code builds a client with `setProxy` and sends the request to the proxy. With the new lines, "localhost" fails the exact match, "127.*" matches by prefix, `proxyHost` becomes null, the log says the proxy was bypassed matching '127.*', and the client connects directly. The same configuration with a target of "LOCALHOST" matches after lower-casing. A target of "10.0.0.5" matches nothing and is proxied exactly as before.

Nothing that callers pass today changes meaning. The existing constants keep their values. The proxy credential keys are still read only on the proxied path, and the test setup that writes the port, user, password and auth type into configuration sees the same behaviour as long as no bypass key is set. The class header comment now says the proxy can be skipped. The comment above the proxy decision is extended to explain the direct planner. The new constant gets its own comment, because the shared comment above the other keys talks about request values that do not exist for this one.

A test should pin down several things. A configured proxy plus a bypass entry matching the target host must produce a direct request: the test proxy server sees no traffic and the target answers. A non-matching list must still send the request through the proxy with its credentials. A JVM-level `http.proxyHost` must not be used for a bypassed host, which is the direct-planner guarantee. Finally, the matcher should be checked on its own for case, surrounding whitespace, ',' versus '|', lone '*', leading and trailing wildcards and an empty entry.

@@ -3,7 +3,8 @@
  * back an IHttpResponse wrapper. Each execute call builds its own CloseableHttpClient with the
  * request's timeouts, compression and redirect settings, default headers and target credentials.
  * It may add a proxy with its own credentials, an optional up-front Basic proxy challenge and an
- * optional HEAD probe. It then sends the GET, POST, HEAD or PATCH and logs the duration. Proxy
+ * optional HEAD probe, unless the target host is on the configured bypass list, in which case it
+ * connects directly. It then sends the GET, POST, HEAD or PATCH and logs the duration. Proxy
  * values come from the request first, then from JVM system properties, then from IConfiguration,
  * which is either the bound service or ConfigurationHook's instance. Logging goes to the bound
  * logger service or, when none is bound and the debug property is set, to standard output, tagged
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -82,6 +84,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -119,6 +122,13 @@
 	public static final String PROXY_DOMAIN = "fr.http.proxyDomain";
 
 	public static final String PROXY_ENABLED = "fr.http.proxy.enabled";
+	/**
+	 * Hosts that never go through the configured proxy, read from a system property first, then
+	 * IConfiguration; the request has no value of its own for this. Entries are separated by '|'
+	 * or ',', compared without regard to case, and may start or end with '*'. Only the request's
+	 * own host is checked; the chosen route then holds for the whole client, redirects included.
+	 */
+	public static final String PROXY_NON_PROXY_HOSTS = "fr.http.nonProxyHosts";
 	/**
 	 * Read on each execute with default true; with a Basic proxy, credentials go out on the first
 	 * request instead of after a 407 challenge.
@@ -282,9 +292,14 @@
 
 		// With no proxy host from the request or configuration, the else branch builds the client
 		// without an explicit proxy, though JVM proxy properties read by useSystemProperties may
-		// still apply.
+		// still apply. A target host on the bypass list leaves the proxy out as well, but then the
+		// route planner is fixed to a direct connection so no JVM proxy is picked up either.
 		if ( proxyEnabled ) {
-			final HttpHost proxyHost = getProxyHost( request );
+			final HttpHost configuredProxyHost = getProxyHost( request );
+			// Only looked up when a proxy would otherwise be used; the matched entry is kept for
+			// the log.
+			final String bypassEntry = configuredProxyHost != null ? findProxyBypass( request.url().getHost() ) : null;
+			final HttpHost proxyHost = bypassEntry == null ? configuredProxyHost : null;
 			if ( proxyHost != null ) {
 				debug( requestId, "Proxy is configured for %s", proxyHost.toString() );
 				clientBuilder.setProxy( proxyHost );
@@ -367,6 +382,12 @@
 						throw new HttpException( "Error while performing pre head for post.", e );
 					}
 				}
+			} else if ( bypassEntry != null ) {
+				debug( requestId, "Bypassing proxy %s for host %s, matched '%s'", configuredProxyHost.toString(), request.url().getHost(), bypassEntry );
+				// An explicit planner takes precedence over the system one, so the connection is
+				// direct; a null resolver falls back to the default scheme ports.
+				clientBuilder.setRoutePlanner( new DefaultRoutePlanner( null ) );
+				httpClient = clientBuilder.build();
 			} else {
 				debug( requestId, "Proxy enabled but not configured." );
 				httpClient = clientBuilder.build();
@@ -761,6 +782,51 @@
 		return new HttpHost( host, configuredPort );
 	}
 
+	/**
+	 * Returns the first bypass entry matching the target host, or null when the list is unset,
+	 * holds no entries, the host is empty, or nothing matches. Entries are trimmed and compared in
+	 * lower case; a lone '*' matches every host, a leading '*' matches by suffix, a trailing '*'
+	 * by prefix, both together by substring, and anything else must equal the host.
+	 */
+	private String findProxyBypass( final String targetHost ) {
+		if ( targetHost == null || targetHost.length() == 0 ) {
+			return null;
+		}
+		final String list = getStringValue( PROXY_NON_PROXY_HOSTS, null );
+		if ( list == null ) {
+			return null;
+		}
+		final String host = targetHost.toLowerCase( Locale.ROOT );
+		for ( String entry : list.split( "[|,]" ) ) {
+			final String pattern = entry.trim().toLowerCase( Locale.ROOT );
+			if ( pattern.length() == 0 ) {
+				continue;
+			}
+			if ( matchesBypassPattern( host, pattern ) ) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesBypassPattern( final String host, final String pattern ) {
+		if ( pattern.equals( "*" ) ) {
+			return true;
+		}
+		final boolean leading = pattern.startsWith( "*" );
+		final boolean trailing = pattern.endsWith( "*" );
+		if ( leading && trailing ) {
+			return host.contains( pattern.substring( 1, pattern.length() - 1 ) );
+		}
+		if ( leading ) {
+			return host.endsWith( pattern.substring( 1 ) );
+		}
+		if ( trailing ) {
+			return host.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+		}
+		return host.equals( pattern );
+	}
+
 	private String getProxyDomain( final IHttpRequest request ) {
 		final String proxyDomain = request.proxyDomain();
 		if ( proxyDomain != null ) {
